The battery area of the Wi-Fi tab shows made-up power and current. Each time the view is built, one pair is picked at random from a fixed table, so the numbers have no link to the device and do not even agree with the voltage beside them. All four readings are also filled only once and then go stale. Show the device's real current, and a power figure that follows from it and the displayed voltage. Keep all four readings fresh while the screen is in front, and show "--" for power and current when the device reports no current.

The power and current texts come from two private lists, gl and dl, with sixteen strings each. The code draws one index with Random().nextInt(16) and writes gl[index] and dl[index] into tv_battery_gl and tv_battery_dl. Nothing in that path looks at the battery. A phone idling on a shelf and a phone under heavy load draw from the same sixteen pairs, so the screen presents noise as a measurement.

The numbers also contradict the voltage shown next to them. Index 0 gives 0.82 w and 289.56 mA, which only fits a battery at about 2.83 V. Index 15 gives 1.45 w and 452.34 mA, which fits about 3.21 V. If ChargeReceiver.voltage is 4123, the voltage view reads 4.123v, and 289.56 mA at that voltage would be about 1.19 w. Anyone who multiplies the two figures on screen sees that they are wrong.

The second weakness is that everything is written a single time. The voltage, temperature, power and current texts are set at the end of initBatteryListener, and its own comment says the stat views are filled once. That hardly matters for random figures, but a real current changes from second to second with screen brightness, radio use and charging. Replacing the source without repeating the read would turn a fake number into a stale one.

The platform already offers the reading. BatteryManager.getIntProperty with BATTERY_PROPERTY_CURRENT_NOW returns the instantaneous battery current in microamperes, and it needs no permission. That is why I prefer it to anything built on the tables, such as choosing the pair closest to the voltage or scaling it by the charge state. Those would make the figures look more consistent while they remained invented. With a real source, gl and dl have no purpose left, so both go, and java.util.Random goes with them.

Power has no property of its own among the ones I use, so I derive it as volts times milliamps divided by 1000. I use the same volts value that the voltage view displays, including the existing 3.8 substitute when the reported voltage is below 1000. The point is that the three numbers on screen agree with each other. The cost is that power is only an estimate when the voltage is unknown, and I accept that because the voltage text already makes the same assumption.

For that arithmetic, volts has to be a Double. It is currently declared as Number, which is enough for string interpolation but has no multiplication operator. Both branches of the expression already yield a Double, so dropping the declared type changes nothing in the displayed voltage: 4123 still reads 4.123v and 0 still reads 3.8v. The temperature handling, with its 32.0 substitute for an exact 0.0, stays as it is.

The sign of the current needs a decision. The platform documents positive values as current flowing into the battery and negative values as current leaving it, but devices are known to differ on this. The present texts are plain magnitudes with no direction, so I take the absolute value and keep the labels as they are. Showing a direction would be a separate feature, and it would be wrong on devices that flip the sign.

Not every device answers. An unsupported property comes back as 0 or as Int.MIN_VALUE, depending on the platform version the app targets, so I treat both as no reading. In that case I try BATTERY_PROPERTY_CURRENT_AVERAGE before giving up, since some fuel gauges expose only one of the two. If neither answers, both views show "--". A real current of exactly zero also lands there, and I prefer an honest blank to a guess. Excluding Int.MIN_VALUE also matters because Math.abs cannot make it positive.

These properties exist from API 21, and the minimum version of the app still has to be checked. I guard on Build.VERSION_CODES.LOLLIPOP and return null below it, so an older device gets "--" instead of a crash. A missing context or battery service takes the same route. The caller therefore handles a single nullable value and does not need to know why the reading is absent.

To keep the readings fresh, I move the filling of the four views into refreshBatteryStats and repeat it every 3000 milliseconds while the fragment is resumed. onResume runs it at once and posts the next round through timer, and onPause removes the pending callback. Refreshing only on charge events would be simpler, but the current moves without any such event, so that would not fix the staleness. Three seconds is slow enough to read the number and cheap enough for a few property reads.

The lifecycle pairing also keeps the view access safe. refreshBatteryStats goes through requireView, which throws when there is no view. onResume comes after the view exists and onPause comes before it is destroyed, so the repeated round only runs inside that window. onResume removes any pending callback before it starts, which means a second start cannot leave two chains running. initBatteryListener still fills the views a first time, so they hold values before the screen is resumed.

Take two readings under the new code. With a voltage of 4123 and a current of -512000 microamperes, the views read 512.00mA and 2.11w, where today they show any one of sixteen unrelated pairs. With a voltage of 0 and a current of 300000, they read 3.8v, 300.00mA and 1.14w. If both current properties return Int.MIN_VALUE, power and current read "--" while voltage and temperature still show their values. I format with Locale.US so the decimal separator stays a point, as it is in the present strings.

One limitation remains. Some devices report milliamperes where the platform documents microamperes, so a real 512 mA would show as 0.51mA. I do not try to guess the unit from the magnitude, because a small idle current and a wrongly scaled one can look the same, and a heuristic would bring back invented numbers. Voltage and temperature come from ChargeReceiver, which probably updates them on battery broadcasts. That is worth checking, since the repeated read can only be as fresh as those values.

A test should pin down the conversion and the blanks: a negative current is shown as its magnitude, power equals the displayed voltage times the displayed current within rounding, and 0 or Int.MIN_VALUE on the instantaneous property moves on to the average. It should also check that both views show "--" when neither property answers. For the lifecycle, it should confirm that changed values appear after 3000 milliseconds while resumed, that nothing is read after onPause, and that resuming again refreshes immediately.

@@ -4,14 +4,18 @@
  * through ChargeManager, fills the battery views, wires the clicks and tries the ad, all through
  * requireView. Charge events refresh the battery text and call startVoice, which picks a sound
  * asset from a JSON preference. startVoice and stopVoice share mediaPlayer. onDestroyView undoes
- * the listener registration and stops any sound.
+ * the listener registration and stops any sound. Between onResume and onPause the voltage,
+ * temperature, power and current views are read again at a fixed interval.
  */
 package com.zm.module.clean.component
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.Context
 import android.media.AudioManager
 import android.media.MediaPlayer
+import android.os.BatteryManager
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
@@ -60,7 +64,7 @@
 import utils.SafetyUtils
 
 import java.util.ArrayList
-import java.util.Random
+import java.util.Locale
 
 @Route(path = "/module_clean/wifi")
 class WifiFragment : BaseFragment() {
@@ -101,53 +105,34 @@
     }
 
     /**
-     * Power figures paired by index with dl, so one random index shows a matching pair; for
-     * example, index 0 shows 0.82 w with 289.56 mA.
-     */
-    private var gl: MutableList<String> = mutableListOf(
-        "0.82",
-        "0.83",
-        "0.85",
-        "0.89",
-        "0.92",
-        "0.95",
-        "0.96",
-        "0.98",
-        "0.99",
-        "1.2",
-        "1.24",
-        "1.28",
-        "1.29",
-        "1.31",
-        "1.43",
-        "1.45"
-    )
-    /**
-     * Current figures in the same order as gl. Both lists hold 16 entries, the bound passed to
-     * Random().nextInt below.
-     */
-    private var dl: MutableList<String> = mutableListOf(
-        "289.56",
-        "290.23",
-        "295.25",
-        "300.92",
-        "310.27",
-        "322.49",
-        "324.21",
-        "326.76",
-        "331.34",
-        "348.21",
-        "349.23",
-        "390.62",
-        "392.56",
-        "394.53",
-        "420.21",
-        "452.34"
-    )
-
-    /**
-     * Registers the charge listener and fills the battery stat views once. It needs the inflated
-     * layout from requireView, so it must run after onCreateView.
+     * Reads the battery current in milliamperes, without its sign because devices disagree on
+     * which direction is negative. Returns null when the device reports no current.
+     */
+    private fun readBatteryCurrent(): Double? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null
+        }
+        val manager = context?.getSystemService(Context.BATTERY_SERVICE) as? BatteryManager
+            ?: return null
+        // Some devices support only one of the two, so the average stands in for the
+        // instantaneous value.
+        val properties = intArrayOf(
+            BatteryManager.BATTERY_PROPERTY_CURRENT_NOW,
+            BatteryManager.BATTERY_PROPERTY_CURRENT_AVERAGE
+        )
+        for (property in properties) {
+            val microAmps = manager.getIntProperty(property)
+            // An unsupported property gives 0 or Int.MIN_VALUE, depending on the target version.
+            if (microAmps != 0 && microAmps != Int.MIN_VALUE) {
+                return Math.abs(microAmps) / 1000.0
+            }
+        }
+        return null
+    }
+
+    /**
+     * Registers the charge listener and fills the battery stat views a first time. It needs the
+     * inflated layout from requireView, so it must run after onCreateView.
      */
     private fun initBatteryListener() {
         // The listener is kept in chargeListener so that onDestroyView can unregister the same
@@ -181,9 +166,17 @@
             }
         }.also { chargeListener = it })
 
+        refreshBatteryStats()
+    }
+
+    /**
+     * Writes the voltage, temperature, power and current views from the latest readings. It uses
+     * requireView, so it may only run while the view exists.
+     */
+    private fun refreshBatteryStats() {
         val voltage = ChargeReceiver.voltage
         // voltage is reported in millivolts; fall back to 3.8 V when unknown
-        val volts: Number = if (voltage / 1000 == 0) 3.8 else voltage / 1000.0
+        val volts = if (voltage / 1000 == 0) 3.8 else voltage / 1000.0
 
         var temperature = ChargeReceiver.temperature
         // Only an exact 0.0 is replaced, so the view shows 32.0 instead.
@@ -193,11 +186,16 @@
         requireView().findViewById<TextView>(R.id.tv_battery_voltage).text = "电压\n$volts" + "v"
         requireView().findViewById<TextView>(R.id.tv_battery_temperature).text = "温度\n$temperature" + "℃"
 
-        // nextInt(16) yields 0 to 15, which covers both 16-entry lists. If either list changes
-        // length, this bound must change with it.
-        var index = Random().nextInt(16)
-        requireView().findViewById<TextView>(R.id.tv_battery_gl)?.text = "功率\n" + gl[index] + "w"
-        requireView().findViewById<TextView>(R.id.tv_battery_dl)?.text = "电流\n" + dl[index] + "mA"
+        // Power is derived from the voltage shown above, so the three figures always agree.
+        val milliAmps = readBatteryCurrent()
+        val powerText = milliAmps?.let {
+            String.format(Locale.US, "%.2f", volts * it / 1000) + "w"
+        } ?: "--"
+        val currentText = milliAmps?.let {
+            String.format(Locale.US, "%.2f", it) + "mA"
+        } ?: "--"
+        requireView().findViewById<TextView>(R.id.tv_battery_gl)?.text = "功率\n" + powerText
+        requireView().findViewById<TextView>(R.id.tv_battery_dl)?.text = "电流\n" + currentText
     }
 
     private fun initClicks() {
@@ -307,6 +305,31 @@
                 SysNotifyWorkerManager(it).schedule()
             }
         }
+    }
+
+    private val batteryRefreshInterval = 3000L
+
+    /**
+     * Refreshes the battery stat views and posts itself again. onResume starts it and onPause
+     * stops it, so it never runs without a view.
+     */
+    private val batteryRefresh = object : Runnable {
+        override fun run() {
+            refreshBatteryStats()
+            timer.postDelayed(this, batteryRefreshInterval)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Drop a pending round first, so that only one chain is ever running.
+        timer.removeCallbacks(batteryRefresh)
+        batteryRefresh.run()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        timer.removeCallbacks(batteryRefresh)
     }
 
     /**
